The image preview is meant for looking at pictures full screen, but the toolbar and the bottom bar stay up the whole time, and tapping the picture does nothing. We want a single tap on the page to hide both bars so the picture can be seen on its own, and a second tap to bring them back, with a short fade each way. Swiping to another image should not bring the bars back. A bar that a screen built on this one has already hidden must stay hidden. The selection and the returned result must not change.

The activity already declares itself a `PhotoViewAttacher.OnViewTapListener`, so it has to supply `onViewTap`, and it does, with an empty body. A tap delivered there is therefore received and dropped. The toolbar and the bottom bar are looked up once in `onCreate`, the first to be passed to `setSupportActionBar` and the second to get a click listener, and neither view is kept. So the entry point for the behaviour exists, but the activity has nothing to act on when it is called.

The bottom bar getting a click listener of its own is a useful hint. A view with a click listener consumes taps, and that matters mostly when the bar lies over the pager and a stray touch would otherwise land on the picture. I take it that the bars are probably drawn on top of the image, which is why they get in the way and why hiding them is worthwhile. The layout still has to be checked for this.

I want the tap to go through `onViewTap` and not through a new touch listener on the pager. The photo view library already separates a single tap from a double tap zoom and from a drag, and duplicating that in a gesture detector would compete with it. The adapter is constructed with this activity as its first argument, so it probably hands the activity on to each page's attacher as the tap listener. That is the one piece of wiring I have to confirm, because without it `onViewTap` is never called.

For hiding I choose `View.INVISIBLE` over `View.GONE`. If either bar shares layout space with the pager, `GONE` would resize the pager and make the picture jump on every tap, and could disturb the zoom. `INVISIBLE` keeps the measurements stable, and an invisible view takes no touches once its fade is over, so the area under a hidden bar belongs to the page again and a tap there can bring the bars back. The cost is that in a layout where the bars sit beside the pager, their space would stay blank and not be given to the picture. I also leave the system status bar alone, since toggling it can trigger the same kind of relayout.

The main trap is inheritance. `ImagePreviewWithDeleteActivity` extends this class and calls `super.onCreate`, and it may well hide the bottom bar afterwards, since a delete screen has little use for a check row. A plain boolean that sets both bars to `VISIBLE` on the second tap would make such a bar appear from nowhere. So I keep a list, `mHiddenBars`, of the bars the tap itself has hidden. Hiding touches only bars that are currently `VISIBLE`, and showing touches only what is in the list.

Take the ordinary preview, with both bars `VISIBLE`. Today a tap runs the empty method and both remain `VISIBLE`, however often the user taps. With the new code the first tap finds the list empty, sets both bars to `INVISIBLE` and leaves two entries in the list. The second tap finds two entries, sets both to `VISIBLE` and empties the list.

Now take a screen where the bottom bar is `GONE` before the tap. The first tap skips it, hides the toolbar and records one entry. The second tap restores the toolbar alone, and the bottom bar is `GONE` throughout. If both bars were already hidden, the list would stay empty and a tap would have no effect, which is the right outcome because there is nothing to toggle.

The list also serves as the state, so there is no separate flag that could drift from it. Turning a page does not touch it, so someone who has hidden the bars can swipe through the pictures undisturbed. The fade is an `AlphaAnimation` of 200 ms started on each bar. The final visibility is set immediately and does not wait for an animation callback, so a quick second tap always reads a settled state, and a test can check it without waiting.

The new fields and helper methods are private, so a subclass that happens to use the same names is unaffected, and `onViewTap` keeps its signature. `BaseSwitchUtils` starts this screen for a result with a bundle of extras; the feature needs no new extra and never touches the selection, so that call works as it does now. The class comment should mention the tap, since it describes what the screen offers.

A test should call `onViewTap` on a created preview and check that `R.id.toolbar` and `R.id.bottom_bar` are both `INVISIBLE`, then call it again and expect `VISIBLE` for both. A second case should set the bottom bar to `GONE` first and check that it is still `GONE` after one tap and after two. A third should change the page while the bars are hidden and check that they stay hidden. Whether the adapter delivers real taps is best confirmed on a device.

@@ -3,7 +3,8 @@
  * and returns the checked list to the picker. The pages come from the list stored in DataHolder,
  * and the starting selection comes from the intent. The page listener keeps the counter, checkbox
  * and file size label in step with the current page. The checkbox row adds or removes the current
- * image, and tv_ok returns the selection under the "data" bundle with RESULT_OK.
+ * image, and tv_ok returns the selection under the "data" bundle with RESULT_OK. A tap on the page
+ * hides the toolbar and the bottom bar, and the next tap brings them back.
  */
 package com.dordatec.core.activity.image.picker;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,13 @@
     TextView mSizeView;
     TextView mOkView;
     AppCompatCheckBox mCheckView;
+
+    private static final long BAR_FADE_MILLIS = 200;
+    private Toolbar mToolbar;
+    private View mBottomBar;
+    // The bars that a tap has hidden and the next tap has to show again. Empty while the bars are
+    // in their normal state.
+    private final ArrayList<View> mHiddenBars = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         // The selection comes through the intent, so edits here affect only this copy until it is
         // returned by tv_ok.
         mSelectedImageList = bundle.getParcelableArrayList("image_item_list");
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(null);
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +96,8 @@
             }
         });
 
-        findViewById(R.id.bottom_bar).setOnClickListener(this);
+        mBottomBar = findViewById(R.id.bottom_bar);
+        mBottomBar.setOnClickListener(this);
         tv_count = (TextView) findViewById(R.id.tv_count);
         mOkView = (TextView) findViewById(R.id.tv_ok);
         mSizeView = (TextView) findViewById(R.id.size);
@@ -154,6 +165,39 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (mHiddenBars.isEmpty()) {
+            hideBar(mToolbar);
+            hideBar(mBottomBar);
+        } else {
+            showHiddenBars();
+        }
+    }
+
+    // A bar that is not visible to begin with is left alone and not remembered, so the next tap
+    // does not reveal a bar that a subclass has hidden on purpose.
+    private void hideBar(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the bar, so the page is not laid out again and the image
+        // does not jump.
+        bar.setVisibility(View.INVISIBLE);
+        fadeBar(bar, 1f, 0f);
+        mHiddenBars.add(bar);
+    }
+
+    private void showHiddenBars() {
+        for (View bar : mHiddenBars) {
+            bar.setVisibility(View.VISIBLE);
+            fadeBar(bar, 0f, 1f);
+        }
+        mHiddenBars.clear();
+    }
+
+    private void fadeBar(View bar, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(BAR_FADE_MILLIS);
+        bar.startAnimation(animation);
     }
 
     @Override
